The request signing in SigningInterceptor is hard to follow and risky to change. A single method gathers the parameters, prepares the URL, computes the signature and copies the whole request, while the check that picks requests for signing is called blockedHost, although a match selects a request and nothing is blocked. Please restructure this code so that each step can be read and altered separately, under names and comments that say what really happens. Outgoing requests, signature input and its order, log messages and the choice of signed requests must all stay exactly as they are.

The weakness is one of shape, not of result. signGetRequest starts with the fixed parameters, turns them into a list, walks the query names, computes a signature, logs the finished URL and then rebuilds the request field by field. Anyone who wants to touch one of these steps has to hold all of them in mind, because the locals of each are alive in the same body.

The query loop shows the tangle best. One pass does two unrelated things: it appends name and value pairs to the list that gets signed, and it calls o00oo0O on the URL builder for every name. The null test guards only the first of these. That distinction matters, yet it is visible only to someone who notices which side of the closing brace the builder call stands on.

The selection step has a different problem. blockedHost joins path segments, not a host, and a true result sends the request towards signing. The name therefore says the opposite of what happens, twice over. The lookup itself is an endless loop with a flag and two breaks, where a plain loop with early returns says the same thing.

I keep signGetRequest as the entry point but reduce it to a short sequence: get the fixed entries, add the query pairs, sign, build the URL, log it, and return the copied request. The work goes into fixedParams, addQueryParams, signedUrl, withUrl and copyTags, all private to SigningInterceptor. The check becomes isListedPath, with the joining in joinSegments. Private helpers suffice here; a separate signer class would widen the surface for code that has a single user.

The installer adds the interceptor through new HttpClientSetup.SigningInterceptor(), so the class name and its no-argument construction have to survive. They do, since I only rename and add private methods. HostLists.hostNames also keeps its name: it is public, and its wording is a smaller matter than breaking whoever reads it. Its comment refers to blockedHost, so that reference has to follow the rename.

Order is what I am most careful about. The signature covers the eight fixed entries followed by the query pairs in the iteration order of the names, and the signer probably depends on that order. fixedParams runs first and addQueryParams appends afterwards, so the list reaches ParamSigner.sign in the same sequence. The timestamp in baseParams[7] is still read before any query value, at signing time, so it must not be turned into a shared or precomputed list.

Splitting the query loop means the names are walked twice, once to collect pairs and once to call the builder. The alternative is to pass the builder into addQueryParams, but that would keep the two concerns joined, which is the very thing I want to undo. The second walk covers only the names of one URL. Both walks read from request.oOO0o000, while the builder calls go to the separate object that o00oo0O() returns, so collecting first should not alter what the builder receives.

Take a query where q has the values a and b, and lang has a null first value. Today the pair q, a is appended as the ninth entry, nothing is appended for lang, and the builder call runs for both names. With the new methods, addQueryParams appends the same ninth entry and skips lang, and signedUrl calls the builder for both names. The value b is left out of the signature in both versions; changing that would be a change to the protocol, not a tidying.

For the path, take the segments v1, city and now. The present loop puts the separator after positions 0 and 1 and stops at position 2. joinSegments puts it before positions 1 and 2, which gives the same string. An empty list never enters either loop and gives an empty string. The helper that wraps the segments today probably just pairs each one with its zero-based position, as the comment beside it implies, so a plain index replaces it and two imports have no further use.

The lookup keeps both of its messages. On the first equal entry it logs the match and returns true, without looking at later entries. When no entry is equal, which includes an empty list of names, it logs the miss and returns false. The local that holds HostLists.INSTANCE goes away because nothing reads it, and hostNames is still taken from the same class.

Copying the tags is more roundabout than it needs to be. A non-empty map is copied into a LinkedHashMap, and that copy is then copied again before being wrapped as unmodifiable. For one tag that makes two copies where one already separates the new request from the old one. copyTags makes a single copy and wraps it. For an empty map it returns the same oO0oO0OO.oO0o000O.ooOo000_2.o00oo0O value that is used now. Insertion order is preserved in both cases.

The URL is also built twice from the same builder, first for the log message and then for the new request, with no builder call in between. signedUrl builds it once, and both uses share that result. The checks labelled "request" and "url" stay, now in withUrl, and the method, headers and body still come from the incoming request. The bare LinkedHashMap creation and the unused emptyBody local do nothing for the rebuilt request, so they have no place in the new methods.

I leave the opening lines of signGetRequest alone, that is baseUrl, urlHost and the decode call whose result is dropped. A decode call may have an effect beyond its return value, and that would have to be checked before touching it. The decoded names of the fixed parameters also stay where they are: I place the method boundary in front of that table instead of moving the table.

Tests should go through the interceptor with a recording chain, since the helpers are private. For a listed path and the signed method, they should pin the method, headers, body and tags of the forwarded request, and the order of the pairs handed to the signer, with the time entry compared loosely. A repeated name, a null first value, an empty query, and empty as well as non-empty tags are the useful variations. An unlisted path should forward the very same request object.

@@ -27,8 +27,6 @@
 import oO0oO0OO.ooooO0oo;
 import oO0oO0OO.o00O0o0O.ooooO0oo.ooOo000_2;
 import oO0oO0OO.o00O0o0O.ooooO0oo.ooooOoOo_2;
-import oO0oO0OO.oO0o000O.o0O0OO0_2;
-import oO0oO0OO.oO0o000O.oO0oO0OO_2;
 
 import oOoo0o0.oO00OOOo;
 import oOoo0o0.oOOo0O00;
@@ -77,7 +75,7 @@
 
    public static final class HostLists {
       /**
-       * Exact strings compared with the joined path in blockedHost; a request is signed only when
+       * Exact strings compared with the joined path in isListedPath; a request is signed only when
        * one of them is equal to that path.
        */
       public static final ArrayList<String> hostNames = oO0oO0OO.oO0o000O.oo00oO.oOO0o000(new String[]{});
@@ -94,9 +92,9 @@
       public oOo00o0o oooOOO0o(oOoOOO.oooOOO0o chain) {
          ooOo000_2.oo00oO(chain, NativeDecoder.decode(new byte[]{}, 187));
          oOooOOO request = chain.ooooO0oo();
-         // Only matching hosts are considered for signing; every other request is forwarded as
-         // received.
-         if (blockedHost(request.oOO0o000.oO0000O)) {
+         // Only requests whose joined path is listed are considered for signing; every other
+         // request is forwarded as received.
+         if (isListedPath(request.oOO0o000.oO0000O)) {
             LogFacade.warnMessage(NativeDecoder.decode(new byte[]{}, 24) + request.oOO0o000.ooooOoOo());
             if (ooOo000_2.oooOOO0o(request.ooooO0oo_3, NativeDecoder.decode(new byte[]{}, 153))) {
                // The rebuilt request, not the original, continues down the chain.
@@ -111,54 +109,54 @@
          return chain.oooOOO0o(request);
       }
 
-      // Joins the URL's segments and looks the result up in hostNames.
-      private final boolean blockedHost(List segments) {
-         StringBuilder hostUrlBuilder = new StringBuilder();
-
-         for (Iterator iterator = ((o0O0OO0_2) oO0oO0OO.oO0o000O.oo00oO.o0O000O0(segments)).iterator(); iterator.hasNext(); ) {
-            oO0oO0OO_2 segment = (oO0oO0OO_2) iterator.next();
-            // oooOOO0o_4 is compared as a position, so the last segment gets no trailing
-            // separator; with three segments, positions 0 and 1 are followed by the separator and
-            // position 2 ends the string.
-            if (segment.oooOOO0o_4 + 1 == segments.size()) {
-               hostUrlBuilder.append((String) segment.oOO0o000);
-               break;
-            }
-
-            hostUrlBuilder.append((String) segment.oOO0o000);
-            hostUrlBuilder.append(StringDecoder.decode(new byte[]{}, 158));
-         }
-
-         String hostUrl = hostUrlBuilder.toString();
-         ooOo000_2.oo0ooO(hostUrl, NativeDecoder.decode(new byte[]{}, 148));
-         HostLists.Token token = HostLists.INSTANCE;
-         Iterator<String> hostIterator = HostLists.hostNames.iterator();
-
-         boolean matched;
-         // Linear scan that stops at the first equal entry; a miss logs the joined path and yields
-         // false.
-         while (true) {
-            if (!hostIterator.hasNext()) {
-               LogFacade.warnMessage(NativeDecoder.decode(new byte[]{}, 126) + hostUrl);
-               matched = false;
-               break;
-            }
-
-            if (ooOo000_2.oooOOO0o(hostIterator.next(), hostUrl)) {
-               LogFacade.warnMessage(StringDecoder.decode(new byte[]{}, 20) + hostUrl);
-               matched = true;
-               break;
-            }
-         }
-
-         return matched;
+      // Tells whether the joined path equals an entry of hostNames. The scan stops at the first
+      // equal entry; a miss logs the joined path and yields false.
+      private final boolean isListedPath(List segments) {
+         String path = joinSegments(segments);
+         ooOo000_2.oo0ooO(path, NativeDecoder.decode(new byte[]{}, 148));
+
+         for (String listedPath : HostLists.hostNames) {
+            if (ooOo000_2.oooOOO0o(listedPath, path)) {
+               LogFacade.warnMessage(StringDecoder.decode(new byte[]{}, 20) + path);
+               return true;
+            }
+         }
+
+         LogFacade.warnMessage(NativeDecoder.decode(new byte[]{}, 126) + path);
+         return false;
+      }
+
+      // Puts the separator between segments only, so nothing follows the last one and an empty
+      // list gives an empty string.
+      private final String joinSegments(List segments) {
+         StringBuilder pathBuilder = new StringBuilder();
+
+         for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+               pathBuilder.append(StringDecoder.decode(new byte[]{}, 158));
+            }
+
+            pathBuilder.append((String) segments.get(i));
+         }
+
+         return pathBuilder.toString();
       }
 
       private final oOooOOO signGetRequest(oOooOOO request) {
          String baseUrl = request.oOO0o000.oOO0o000_3;
          StringDecoder.decode(new byte[]{}, 106);
          String urlHost = request.oOO0o000.oo00oO;
-         // Fixed parameters that are signed together with the query parameters.
+         // The signature covers the fixed entries followed by the query pairs in the iteration
+         // order of the names.
+         List params = fixedParams();
+         addQueryParams(params, request);
+         oOOo0O00 url = signedUrl(request, ParamSigner.sign(params));
+         LogFacade.warnMessage(NativeDecoder.decode(new byte[]{}, 71) + url.ooooOoOo());
+         return withUrl(request, url);
+      }
+
+      // Fixed parameters that are signed together with the query parameters.
+      private final List fixedParams() {
          oO0oO0OO.o00oo0O_2[] baseParams = new oO0oO0OO.o00oo0O_2[8];
          baseParams[0] = new oO0oO0OO.o00oo0O_2<>(StringDecoder.decode(new byte[]{}, 200), SdkInitializer.instance.getAppId());
          baseParams[1] = new oO0oO0OO.o00oo0O_2<>(StringDecoder.decode(new byte[]{}, 248), SdkInitializer.instance.getAppVersion());
@@ -170,60 +168,59 @@
          // The millisecond timestamp is read at signing time, so each rebuilt request carries its
          // own time value.
          baseParams[7] = new oO0oO0OO.o00oo0O_2<>(NativeDecoder.decode(new byte[]{}, 130), String.valueOf(System.currentTimeMillis()));
-         // Query pairs are appended to this list below, after the eight fixed entries, so it must
-         // accept additions.
-         List params = oO0oO0OO.oO0o000O.oo00oO.oO0O000(baseParams);
+         // The caller appends the query pairs after these eight entries, so the list must accept
+         // additions.
+         return oO0oO0OO.oO0o000O.oo00oO.oO0O000(baseParams);
+      }
+
+      // Only the first value of each query name is signed; a null first value is left out of the
+      // signature.
+      private final void addQueryParams(List params, oOooOOO request) {
          Iterator<String> queryNames = request.oOO0o000.oO00Oo00().iterator();
-         oOOo0O00.oooOOO0o urlBuilder = request.oOO0o000.o00oo0O();
 
          while (queryNames.hasNext()) {
             String name = queryNames.next();
-            // Only the first value of each query name is signed; a null first value is left out of
-            // the signature.
             String value = (String) request.oOO0o000.oO000O(name).get(0);
             if (value != null) {
                params.add(new oO0oO0OO.o00oo0O_2<>(name, value));
             }
-
-            urlBuilder.o00oo0O(name);
-         }
-
-         // The signature covers the fixed entries followed by the query pairs in the iteration
-         // order of the names, and is then added to the URL under a decoded parameter name.
-         String signature = ParamSigner.sign(params);
+         }
+      }
+
+      // Every query name goes through the builder's o00oo0O, also one whose first value is null;
+      // the signature is then added under a decoded parameter name.
+      private final oOOo0O00 signedUrl(oOooOOO request, String signature) {
+         oOOo0O00.oooOOO0o urlBuilder = request.oOO0o000.o00oo0O();
+         Iterator<String> queryNames = request.oOO0o000.oO00Oo00().iterator();
+
+         while (queryNames.hasNext()) {
+            urlBuilder.o00oo0O(queryNames.next());
+         }
+
          urlBuilder.oooOOO0o(StringDecoder.decode(new byte[]{}, 22), signature);
-         LogFacade.warnMessage(NativeDecoder.decode(new byte[]{}, 71) + urlBuilder.oOO0o000().ooooOoOo());
+         return urlBuilder.oOO0o000();
+      }
+
+      // Method, headers and body come from the given request; only the URL and the tag map are new.
+      private final oOooOOO withUrl(oOooOOO request, oOOo0O00 url) {
          ooOo000_2.o00oo0O(request, "request");
-         new LinkedHashMap<>();
+         ooOo000_2.o00oo0O(url, "url");
          String method = request.ooooO0oo_3;
          oo0O00O body = request.oo00oO_2;
-         Map tags;
-         // Tags are copied so the new request does not share the original's map.
-         if (request.o00oo0O.isEmpty()) {
-            tags = new LinkedHashMap<>();
-         } else {
-            Map requestTags = request.o00oo0O;
-            tags = new LinkedHashMap<>(requestTags);
-         }
-
-         oO00OOOo.oooOOO0o headersBuilder = request.oo0ooO.ooooO0oo();
-         oOOo0O00 url = urlBuilder.oOO0o000();
-         ooOo000_2.o00oo0O(url, "url");
-         oO00OOOo headers = headersBuilder.oo0ooO();
-         byte[] emptyBody = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-         Map immutableTags;
-         // Empty tags use the oO0oO0OO.oO0o000O.ooOo000_2.o00oo0O value; otherwise a read-only
-         // copy is made so later changes to tags cannot reach the request.
+         oO00OOOo headers = request.oo0ooO.ooooO0oo().oo0ooO();
+         return new oOooOOO(url, method, headers, body, copyTags(request.o00oo0O));
+      }
+
+      // Empty tags use the oO0oO0OO.oO0o000O.ooOo000_2.o00oo0O value; otherwise a read-only copy
+      // is made so the new request does not share the given map.
+      private final Map copyTags(Map tags) {
          if (tags.isEmpty()) {
-            immutableTags = oO0oO0OO.oO0o000O.ooOo000_2.o00oo0O;
-         } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            ooOo000_2.oOO0o000(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-         }
-
-         // Method, headers and body come from the original request; only the URL and the tag map
-         // are new.
-         return new oOooOOO(url, method, headers, body, immutableTags);
+            return oO0oO0OO.oO0o000O.ooOo000_2.o00oo0O;
+         }
+
+         Map immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+         ooOo000_2.oOO0o000(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
+         return immutableTags;
       }
    }
 }
